The theme test covers only a single switch, from DARK_PINK to BLUE, and only for a login screen that was already open when the theme changed. Two cases are left unchecked. A screen opened after the change might still start from the old theme. A screen might follow the first change but not a second one, for example if its theme listener stops working after the first recreation. The job should cover both: a freshly opened screen must use the newly saved theme, and an open screen must follow a later change back to the original theme.

The existing test saves DARK_PINK through SettingsService and sets it on ObservableTheme. It builds a LoginActivity through an ActivityController and checks that the activity's resolved colorPrimary matches R.color.colorPrimary. It then launches ThemeActivity, measures and lays out its recyclerTheme list at 1000 by 3000 pixels, clicks the child at Theme.BLUE.ordinal(), calls btnSaveClicked(null) and idles the main looper. Finally it checks two things: that SettingsService.getTheme returns BLUE, and that open.get() now resolves colorPrimary to blueThemeColorPrimary.

This only proves that one open screen follows one change. It does not check a screen created after the save, and that is the most common path in the app: the user saves a theme and then moves to another screen. If new activities took their theme from somewhere other than the saved or current theme, the test would still pass. It also does not check a second change. Recreating an activity is exactly the step where an observer can be dropped or registered twice. If the recreated login screen stopped listening, the first switch would pass and the second would fail silently.

The procedure for picking a theme is about ten lines of setup, each carrying a comment that explains an odd step: the manual layout, choosing the row by ordinal, the null view given to the save handler, and idling the looper. To pick a theme twice, or in a second test, I don't want to copy that block. I will move it into a private static helper, chooseAndSave(Theme), that takes the theme to pick. The comments move with the code. The row is chosen by theme.ordinal() instead of the hard-coded Theme.BLUE.ordinal(). The helper declares throws Exception, like the test methods, so any checked exception that TestApp.launch might declare still propagates as before. For BLUE the helper does exactly what the inline code did, so the first test's behaviour does not change. It still asserts the stored theme and the open screen's colour in the same order.

In the first test I add one more check after the existing ones. A second LoginActivity is built and set up through Robolectric.buildActivity, and its colorPrimary must equal app.getColor(R.color.blueThemeColorPrimary). I keep only the activity and not the controller, because nothing recreates this one afterwards. This is the "new screens use the new theme" half of the request. It sits after the stored-theme assertion, so if it fails the setting has already been shown to be BLUE, and the fault is in how new screens pick up the theme.

The second half becomes its own test method. It uses the same setup: prepare the app, init the database, save DARK_PINK and set it on ObservableTheme, then build and keep a LoginActivity controller. It calls chooseAndSave(Theme.BLUE) and asserts the open screen resolves the blue primary. This is a stepping-stone check, so a failure here is clearly separate from a failure on the way back. It then calls chooseAndSave(Theme.DARK_PINK) and asserts that SettingsService.getTheme returns DARK_PINK and that open.get() resolves back to R.color.colorPrimary. That is the colour the first test already ties to DARK_PINK at start-up, so the expected value is grounded in an assertion the file already makes. I considered a switch to a third theme instead. Going back to the starting theme needs no new colour resource name, and it also catches a listener that ignores a change to a theme it has seen before.

Examples. Under the present code, a LoginActivity built after the BLUE save is never examined, so a new screen that resolved colorPrimary to R.color.colorPrimary would go unnoticed. Under the new code, that value would fail against blueThemeColorPrimary. For the second test, with a working app the open screen resolves blueThemeColorPrimary after the first call and colorPrimary after the second. A screen that stops following after its first recreation would stay on blueThemeColorPrimary and fail the final assertion.

One edge case is the row lookup for DARK_PINK. getChildAt only returns rows that the 1000 by 3000 layout actually created. The existing comment already depends on enum order, and 3000 pixels probably fits the whole theme list. If DARK_PINK's ordinal ever fell past the laid-out rows, the helper would throw a NullPointerException on performClick. That would be a loud failure that points at the layout size, which is acceptable for a test. Each chooseAndSave call launches a fresh ThemeActivity through TestApp.launch. So the second pick does not depend on the state of the first theme screen, which may already have finished after saving.

Some text has to be updated alongside. The file's header comment describes only the single BLUE switch on the still-open screen. I will extend it to mention the newly opened screen and the second case that switches back to DARK_PINK. The helper gets a short Javadoc saying it opens the theme screen, picks, saves and runs the looper. This makes clear that, after it returns, any open screen should already have been recreated.

No new imports are needed. ActivityController, Robolectric, RecyclerView, Looper, shadowOf, ThemeActivity and TestApp are all imported and used already. No existing assertion is dropped or loosened; the original test keeps all three of its checks and gains a fourth.

@@ -3,7 +3,9 @@
  * LoginActivity is first built under the saved DARK_PINK theme, and its colorPrimary is compared
  * with R.color.colorPrimary. The theme list is then laid out by hand and its BLUE row clicked and
  * saved. After the main looper runs, the same still-open login screen must resolve colorPrimary to
- * the blue theme colour.
+ * the blue theme colour, and a login screen opened only afterwards must start with it too. A second
+ * case saves BLUE and then DARK_PINK again, and the still-open screen must follow both changes,
+ * ending back on R.color.colorPrimary.
  */
 package org.welnetra.genesis.jobs;
 
@@ -51,22 +53,49 @@
         ActivityController<LoginActivity> open = Robolectric.buildActivity(LoginActivity.class).setup();
         assertEquals(app.getColor(R.color.colorPrimary), colorPrimary(open.get()));
 
+        chooseAndSave(Theme.BLUE);
+
+        assertEquals(Theme.BLUE, SettingsService.getTheme(app));
+        assertEquals(app.getColor(R.color.blueThemeColorPrimary), colorPrimary(open.get()));
+        // A screen opened only after the change starts with the new theme as well.
+        LoginActivity later = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(app.getColor(R.color.blueThemeColorPrimary), colorPrimary(later));
+    }
+
+    @Test
+    public void job02_openScreensFollowASecondChangeBack() throws Exception {
+        Application app = TestApp.prepare();
+        Utils.initDatabase(app);
+        SettingsService.saveTheme(app, Theme.DARK_PINK);
+        ObservableTheme.setCurrentTheme(app, Theme.DARK_PINK);
+        ActivityController<LoginActivity> open = Robolectric.buildActivity(LoginActivity.class).setup();
+
+        chooseAndSave(Theme.BLUE);
+        assertEquals(app.getColor(R.color.blueThemeColorPrimary), colorPrimary(open.get()));
+
+        // The screen recreated by the first change must still follow the next one.
+        chooseAndSave(Theme.DARK_PINK);
+        assertEquals(Theme.DARK_PINK, SettingsService.getTheme(app));
+        assertEquals(app.getColor(R.color.colorPrimary), colorPrimary(open.get()));
+    }
+
+    /**
+     * Opens the theme screen, clicks the row of the given theme and saves it, then runs the main
+     * looper so that screens already open are recreated before this returns.
+     */
+    private static void chooseAndSave(Theme theme) throws Exception {
         ThemeActivity themes = TestApp.launch(ThemeActivity.class, null);
         RecyclerView list = themes.findViewById(R.id.recyclerTheme);
         // The list is measured and laid out at 1000 by 3000 pixels so that its rows exist as
-        // children; the row is picked by Theme.BLUE.ordinal(), so the rows must follow the enum
-        // order.
+        // children; the row is picked by theme.ordinal(), so the rows must follow the enum order.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        list.getChildAt(Theme.BLUE.ordinal()).performClick();
+        list.getChildAt(theme.ordinal()).performClick();
         // The save handler is called directly with a null view, the same way the button would call
         // it.
         themes.btnSaveClicked(null);
         // The open screen is recreated, as the main looper runs it.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Theme.BLUE, SettingsService.getTheme(app));
-        assertEquals(app.getColor(R.color.blueThemeColorPrimary), colorPrimary(open.get()));
     }
 
     /**
